Paging in the closed-orders list goes wrong in several ways. Load-more only turns off when the total number of rows shown is under ten, so a short last page leaves it on and every later pull asks for emptier pages. Once load-more is off, a swipe refresh never turns it back on. A page that arrives after a refresh has started is appended to the new list. A failed request leaves the swipe spinner running. Load-more should stop exactly at the last page, come back after a refresh, and never mix replies from different requests.

The screen loads closed DaiJia orders in pages of `pageSize` (10). `isLogin` starts a fresh load: it resets `mpageIndex` to 1, replaces `mListOrder` with an empty list and calls `LoadMyOrderList`. `onLoadMore` increments `mpageIndex` and calls the same method. The worker thread stores its result in the shared `list` field and posts message 0. The handler appends `list` to `mListOrder`, clears it and calls `showAgentData`, which decides whether load-more stays enabled and updates the adapter.

The end-of-list test in `showAgentData` is `mListOrder == null || mListOrder.size() < pageSize`. That is the accumulated total, not the size of the page that just arrived, so it can only ever turn load-more off while the first page is being shown. Suppose the first page has 10 rows and the second has 4. After the second page the total is 14, which is not below 10, so load-more stays on. The next pull asks for page 3 and gets nothing, so nothing is appended and the total is still 14. Load-more stays on, and every later pull asks for page 4, 5 and so on while `mpageIndex` keeps climbing. With the fix, the handler passes the number of rows in the page that arrived. Page 2 with 4 rows gives 4 < 10, so load-more turns off right there. An empty page gives 0 < 10, which also ends paging.

The second problem is that nothing turns load-more back on. `setPullLoadEnable(true)` is called once in `initData`. Both `showAgentData` and the NPE branch of the handler call `setPullLoadEnable(false)`. A user who reaches the end, or whose first page had fewer than ten rows, then swipes to refresh gets page 1 again, but can never page further even if new closed orders have appeared since. Because `isLogin` is where a fresh first page starts, it should enable load-more again before it sends the request. The reply to that first page then decides again whether paging goes on.

The third problem is the hand-off itself. The worker reads `mpageIndex` when it runs, not when it was started, and writes to one shared `list` field. If a load-more for page 3 is in flight and the user refreshes, `isLogin` swaps in a new empty `mListOrder` and resets `mpageIndex`. When the page-3 reply arrives, the handler appends it to the fresh list. Depending on which thread reads `mpageIndex` when, a request can even ask for the wrong page. Two replies close together can also overwrite each other in `list` before the handler reads it.

I will have each request capture its page number and a request number as final locals when it starts. The reply travels inside the `Message` itself: `obj` carries the result list, `arg1` the page and `arg2` the request number. A new field, `mRequestSeq`, is incremented on every call to `LoadMyOrderList`. The handler drops any message whose `arg2` is not the current value. This makes the shared `list` field unnecessary, so it goes, along with the comment that describes it. The comment beside `this.mpageIndex = pegeIndex` has to change too, because the worker no longer reads the field.

I considered a simpler guard that only ignores replies whose page does not match `mpageIndex`. That breaks when a refresh is started twice: both requests ask for page 1, and the first reply would be accepted into the second list, with the second reply appended after it. A monotonic request number tells those two apart. Keying on the list instance would also work, but the number is cheaper and also covers a stale load-more that was issued against the current list before a newer request replaced it.

Dropping a stale reply must not leave any indicator stuck. A superseded load-more whose reply is dropped never calls `stopLoadMore`. The replacing request will call it, though: a successful reply goes through `showAgentData`, which calls `stopLoadMore` once the adapter exists, and both failure paths call it directly. While a refresh is running, `ShowProgress` sets the list to GONE, so load-more probably cannot be triggered then, and a load-more cannot replace a refresh in practice.

The fourth problem is failure handling. The worker catches `NullPointerException` and posts message 1, whose handler stops load-more and disables it but leaves `swipe_container` refreshing. Any other exception is only printed. The progress view stays shown, the swipe spinner keeps turning, and `mpageIndex` has already been increased by `onLoadMore`, so the next pull skips a page. I will keep the existing meaning of message 1, which is to stop and disable load-more, but also clear the swipe spinner there.

Other exceptions will post a new message 2. Its handler clears the spinner, stops the load-more footer and puts `mpageIndex` back one step when the failed page was above 1. The next pull then asks for the same page again, and load-more stays enabled so a retry is possible. Since every handled message first calls `HideProgress`, the full-screen progress view also goes away on this path.

`showAgentData` now takes the loaded count as a parameter. It is private and has only one caller, the handler, so no other file is affected. The adapter branch stays the same: `setList` plus `notifyDataSetChanged` plus `stopLoadMore` when an adapter exists, otherwise a new `OrderAdapter2`. The old comment about the accumulated total is replaced by one that explains the per-page rule.

In the handler, the case-0 branch needs local variables for the page list and its size, so it gets its own braces. It needs an unchecked cast from `msg.obj`, which I mark with a local `@SuppressWarnings`. A null result counts as zero rows: nothing is appended and paging ends, just as the present code skips appending a null `list`. I use `mHandler.obtainMessage(what, arg1, arg2, obj)` and its three-argument form, which are standard `Handler` methods and need no new import.

Some things stay the same. Loading happens only in `onCreate`, on refresh and on load-more, the not-logged-in branch of `isLogin` still relaunches the launch activity, and the service call keeps its arguments and order, with the captured `page` passed where `mpageIndex` was before. Callers only start the activity, so nothing outside this class sees a difference except the corrected list behaviour.

A test should pin down several cases. Pages of 10 and then 4 rows must leave load-more disabled after the second page. A first page of 4 rows followed by a swipe refresh returning 10 must leave load-more enabled. A page-2 reply delivered after a refresh has started must not appear in the list. A general failure on page 2 must leave the next load-more requesting page 2 again, with the swipe spinner stopped.

@@ -48,10 +48,10 @@
 	private int mpageIndex = 1;
 
 	/**
-	 * Hand-off from the worker thread: set there, then appended and cleared by the handler on the
-	 * main thread.
+	 * Numbers each load request. A reply is applied only while it still carries the latest
+	 * number, so a page that arrives after a refresh or a newer load has started is dropped.
 	 */
-	private List<SaleOrderInfoEntity> list;
+	private int mRequestSeq = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -92,13 +92,13 @@
 
 	}
 
-	private void showAgentData() {
+	private void showAgentData(int loadedCount) {
 		if (swipe_container != null) {
 			swipe_container.setRefreshing(false);
 		}
-		// Same check on the accumulated total against a page size of 10. A first page of 4 rows
-		// turns load-more off.
-		if (mListOrder == null || mListOrder.size() < pageSize) {
+		// A page shorter than pageSize is the last one, whichever page it is: 10 rows and then 4
+		// turns load-more off after the second page, and an empty page ends it as well.
+		if (loadedCount < pageSize) {
 			lv_order.setPullLoadEnable(false);
 		}
 		if (mAdapter != null) {
@@ -113,24 +113,27 @@
 
 	// 加载订单
 	private void LoadMyOrderList(int pegeIndex) {
-		// The worker thread reads this field when it runs, not the parameter.
 		this.mpageIndex = pegeIndex;
+		// The worker uses the page and request number captured here, so a later refresh or
+		// load-more cannot change what this request asks for or where its reply goes.
+		final int page = pegeIndex;
+		final int seq = ++mRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-		
-					list = mService.LoadMyOrderListWithOrderType(
+					List<SaleOrderInfoEntity> result = mService.LoadMyOrderListWithOrderType(
 							Global.loginUserId, OrderTypeEnum.DaiJia.getIndex(),  OrderStatusEnum.Close.getIndex(),
 							-1, 0, Global.px, Global.py, pageSize,
-							mpageIndex);
-					mHandler.sendEmptyMessage(0);
+							page);
+					mHandler.sendMessage(mHandler.obtainMessage(0, page, seq, result));
 
 				} catch (NullPointerException e) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, page, seq));
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(2, page, seq));
 				}
 			}
 		}.start();
@@ -141,6 +144,8 @@
 			ShowProgress();
 			mpageIndex = 1;
 			mListOrder = new ArrayList<SaleOrderInfoEntity>();
+			// A fresh first page may have more pages after it, even if paging had ended before.
+			lv_order.setPullLoadEnable(true);
 			LoadMyOrderList(mpageIndex);
 		} else {
 			// Not logged in: relaunches the launch activity, deferred until after the current
@@ -199,21 +204,41 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message hides the progress view before it is handled.
+			// A reply to a request that a newer one has replaced is dropped untouched.
+			if (msg.arg2 != mRequestSeq) {
+				return;
+			}
+			// Every current message hides the progress view before it is handled.
 			HideProgress();
 			switch (msg.what) {
 			// 正常加载
-			case 0:
-				if (list != null && list.size() > 0) {
-					mListOrder.addAll(list);
-					// Cleared after use so the same page cannot be appended twice.
-					list = null;
-				}
-				showAgentData();
-				break;
+			case 0: {
+				@SuppressWarnings("unchecked")
+				List<SaleOrderInfoEntity> page = (List<SaleOrderInfoEntity>) msg.obj;
+				int loaded = page == null ? 0 : page.size();
+				if (loaded > 0) {
+					mListOrder.addAll(page);
+				}
+				showAgentData(loaded);
+				break;
+			}
 			case 1:
+				if (swipe_container != null) {
+					swipe_container.setRefreshing(false);
+				}
 				lv_order.stopLoadMore();
 				lv_order.setPullLoadEnable(false);
+				break;
+			case 2:
+				// The request failed: stay on the last good page so the next load-more asks for
+				// the failed page again.
+				if (msg.arg1 > 1) {
+					mpageIndex = msg.arg1 - 1;
+				}
+				if (swipe_container != null) {
+					swipe_container.setRefreshing(false);
+				}
+				lv_order.stopLoadMore();
 				break;
 			default:
 				break;
